Entries in My Projects handle missing details badly. A project that reports no name gets a null name, which breaks sorting by name and tells the user nothing. An entry built without a file path is accepted without complaint and goes wrong only later. Asking whether a project is shared ends in a bare null pointer failure when the system has no default share project directory. Every entry should have a usable name, a missing file path should be refused when the entry is built, and the share question should fail with a message naming the project and the cause.

An entry here is a FilePath plus an optional ProjectInfo, and its accessors treat "no project info" as a normal case with defined fallbacks. What they do not treat is project info that is present but incomplete, or surroundings that are incomplete. Three spots matter: getName, the constructors, and isShared. In each of them a missing value either leaks out as null or surfaces as a NullPointerException that says nothing about which entry is involved.

The name is the one most likely to hurt. When projectInfo is not null, getName returns projectInfo.getRepositoryName() unchecked, so the FilePath fallback is reached only for entries without any project info. The list view sorts with file1.getName().compareTo(file2.getName()), so a single project without a name is enough to make the whole sort fail. Nobody looking at that failure learns which project is at fault.

The obvious repair is to fall through to filePath.toString() when the repository name is null. I don't think that is good enough. The entries that carry project info are built from the current directory's absolute file path, so that FilePath describes the directory and not the project. Two nameless projects in one listing would both be labelled with the same directory. The repository path is the better second choice, because it probably differs per project, and the FilePath string stays as the last resort.

Take project info with a null repository name and the path /data/project/7. At present getName gives null; afterwards it gives /data/project/7. With the name sales it gives sales both before and after, and an entry without project info still gives its FilePath string. If the project reports neither name nor path, the result changes from null to the FilePath string. An empty but non-null name is returned as it is today, since it breaks no comparison and I have no reason to alter a value the project did supply.

That last resort only works if there is a FilePath. Today the two-argument constructor hands filePath straight to the superclass, and this class makes no check of its own. For an entry without project info, a null there turns into a NullPointerException in getName, at a moment that has nothing to do with the mistake. Checking at construction puts the failure next to the code that caused it. The one-argument constructor delegates with this(filePath, null), so one check covers both.

I make that an IllegalArgumentException whose message carries the project's name or path when either is known, and otherwise says that neither is. The check has to run inside the super(...) call, which rules out instance methods, so both the check and the lookup of the project's label are static and take the ProjectInfo as an argument. getName then uses the same lookup, so the messages and the displayed name cannot drift apart.

Refusing null even when project info is present is stricter than today, because a fully described project never needs its FilePath for the name. I still prefer the uniform rule: whether an entry is valid should not depend on how complete the project's details happen to be. The constructors are package-private, which keeps the set of affected callers small. Those callers pass the root path and the current directory's absolute path, neither of which should be null, though the order in which the root path is initialised still has to be checked.

In isShared the present expression guards path but passes DataSpiderSystem.getDefaultShareProjectDirectory() directly to startsWith, which throws a NullPointerException on a null argument. For a project called sales with the path /data/share/sales and no share directory, the caller gets that bare exception. Afterwards it gets an IllegalStateException reading: Cannot tell whether project "sales" (/data/share/sales) is shared: the system reports no default share project directory.

Returning false there would be quieter, and I considered it. But false is an answer callers act on: the snapshot upload dialog combines !isShared() with a name match, so a wrong false could lead it to treat a shared project as a private one. The call fails today in this state, so keeping it a failure changes no answer that anyone receives; it only makes the cause readable. The type does change from NullPointerException to IllegalStateException, and I state that in the method's comment.

The order of the checks in isShared has to survive. A null repository path answers false without asking the system anything, because && stops there, and an early return keeps that. So an entry without project info stays not shared even when no share directory exists. The prefix comparison itself stays as it is, including the oddity that an empty share directory string matches every path. That is a different question from a missing one, and raising an error there would take away a result callers get now.

getRepositoryPath must not start throwing or substituting anything. Null from it is how callers recognise an entry that is not a real project, and the same null also comes back when project info exists but reports no path. With stricter behaviour around it, someone could be tempted to harden this accessor too, so I want a comment there saying that null is a legitimate answer and covers both cases. The opening description of the file also needs to cover the name fallback and the two failures, since it presents the FilePath string as the only fallback for the name.

A test should pin the name for four entries: named project, nameless project with a path, project with neither, and no project info. It should also check that a null FilePath is refused through both constructors, with the project's name in the message when there is one. For isShared, the cases are a path under the share directory, a path outside it, a null path with no share directory, which must still give false, and a real path with no share directory, which must give the new message. The last two need the system's share directory to be controllable from a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry in My Projects as a FilePath plus optional ProjectInfo. Every project
  * accessor reads from the ProjectInfo when one was given and otherwise returns a fallback: null
- * for text, 0L for times, and the FilePath string for the name. An entry built with the
- * one-argument constructor therefore has no repository path, which callers use to tell it apart
- * from a real project. isDirectory is always false.
+ * for text, 0L for times, and the FilePath string for the name. A project that reports no name is
+ * named by its repository path, or by the FilePath string if it has no path either. An entry built
+ * with the one-argument constructor therefore has no repository path, which callers use to tell it
+ * apart from a real project. isDirectory is always false. A null FilePath is refused when the entry
+ * is built, and isShared fails with a message when the system reports no share project directory.
  */
 package com.zenlatix.ds.studio.myapps.projects;
 
@@ -24,8 +26,13 @@
 		this(filePath, null);
 	}
 
+	/**
+	 * The file path is required even with project info, because it is the last resort for the name.
+	 * 
+	 * @throws IllegalArgumentException if filePath is null
+	 */
 	MyProjectsFile(FilePath filePath, ProjectInfo projectInfo) {
-		super(filePath);
+		super(checkFilePath(filePath, projectInfo));
 		this.projectInfo = projectInfo;
 	}
 	
@@ -41,9 +48,14 @@
 		return absPath;
 	}
 
+	/**
+	 * Never leaves a project without a name: one that reports none is named by its repository path,
+	 * and the file path is used when there is no project info or it reports neither.
+	 */
 	public String getName() {
-		if (projectInfo != null) {
-			return projectInfo.getRepositoryName();
+		String label = getProjectLabel(projectInfo);
+		if (label != null) {
+			return label;
 		}
 		return filePath.toString();
 	}
@@ -87,6 +99,10 @@
 		return false;
 	}
 	
+	/**
+	 * Null is a valid answer here and not an error: it is returned for an entry without project info
+	 * and for a project that reports no path.
+	 */
 	public String getRepositoryPath() {
 		if (projectInfo != null) {
 			return projectInfo.getPath();
@@ -108,15 +124,49 @@
 		return null;
 	}
 	
+	/**
+	 * @throws IllegalStateException if there is a repository path but the system reports no default
+	 *             share project directory to compare it with
+	 */
 	public boolean isShared() {
 		String path = getRepositoryPath();
+		if (path == null) {
+			// An entry without project info is never shared, whatever the system reports.
+			return false;
+		}
+		String shareDirectory = DataSpiderSystem.getDefaultShareProjectDirectory();
+		if (shareDirectory == null) {
+			throw new IllegalStateException("Cannot tell whether project \"" + getName() + "\" ("
+					+ path + ") is shared: the system reports no default share project directory");
+		}
 		// Shared means the repository path starts with the system's default share project
-		// directory, so a project stored under that directory gives true; an entry without project
-		// info has a null path and gives false.
-		return (path != null) && path.startsWith(DataSpiderSystem.getDefaultShareProjectDirectory());
+		// directory, so a project stored under that directory gives true.
+		return path.startsWith(shareDirectory);
 	}
 	
 	public ProjectInfo getProjectInfo() {
 		return projectInfo;
 	}
+
+	/**
+	 * Returns the repository name, or the repository path if the project reports no name. Null means
+	 * that there is no project info or that it reports neither.
+	 */
+	private static String getProjectLabel(ProjectInfo projectInfo) {
+		if (projectInfo == null) {
+			return null;
+		}
+		String name = projectInfo.getRepositoryName();
+		return (name != null) ? name : projectInfo.getPath();
+	}
+
+	private static FilePath checkFilePath(FilePath filePath, ProjectInfo projectInfo) {
+		if (filePath == null) {
+			String label = getProjectLabel(projectInfo);
+			throw new IllegalArgumentException("No file path was given for a My Projects entry; "
+					+ ((label != null) ? "its project is \"" + label + "\""
+							: "no project name or path is known"));
+		}
+		return filePath;
+	}
 }
